The goal-reached notice is the one moment of celebration we send, yet pulling it open gives the user nothing beyond the single line of body text. We want the expanded notice to show a picture with the goal distance set large inside a completed ring, with the body text still readable beside it. The number must always match the one in the body, fit inside the ring however many digits it has, and stay legible in light and dark themes. The collapsed notice, sound, vibration and tap behaviour must stay as they are.

Today the builder gets a large icon, a small icon, a title, a content text and a ticker, and no style. Without a style the platform has only the standard layout to work with, so expanding the notice reveals no content of its own. The goal distance, which is the personal part of the message, appears only as a word inside the body string.

The distance is computed inline, inside the `setContentText` argument: `getStreakGoalDistance()` goes through `Math.round`, then `String.valueOf`, then `String.format`. A picture needs the same number, and working it out a second time would invite the two to drift apart. I pull the rounded text into a local `goalDistance`, build `body` from it, and hand that same `goalDistance` to the drawing code. The rounding rule itself stays: it is documented in the comment above the chain, and the body wording should not shift as a side effect of adding a picture.

For the expanded layout I use `NotificationCompat.BigPictureStyle`, since the compat builder is already in use here and no new dependency is needed. `BigTextStyle` is the smaller alternative, but it would only repeat the body, which is the very thing that makes expanding pointless now. A custom `RemoteViews` layout would need a layout resource and would have to cope with each platform version's notification chrome. A fixed drawable would be simplest of all, but it cannot carry the user's own number. Drawing a small bitmap keeps everything in this class.

The picture is 800 by 400 pixels. The big picture area is roughly twice as wide as it is high, so that shape should avoid most cropping, and fixed pixels are fine because the system scales the image anyway. The background is painted fully opaque, so there is no need for an alpha channel and I use `RGB_565`: two bytes per pixel, or 640,000 bytes, against 1,280,000 for `ARGB_8888`. That matters a little, because the bitmap travels with the notification to another process. The opaque green also settles theming: white on a transparent canvas would vanish on a light shade, whereas white on its own background reads the same in both themes.

The geometry has to leave room for the text. The ring has radius 150 and stroke 24, and the stroke straddles the radius, so the clear space inside is 276 pixels across. I allow the text 252, which is twice the radius less the full stroke, leaving 12 pixels on each side. The outer edge sits 162 pixels from the centre, well within the 200 available vertically. Text starts at size 130 and is scaled down only when `measureText` reports more than the allowed width. If a long number measured 300 at full size, it would be redrawn at 130 times 252 over 300, which is 109.2. For vertical centring I use the paint's ascent and descent after any resizing, because both depend on the final size.

Take a goal of 4.6. Under the present lines the body is formatted with "5" and the expanded notice has no more to show. Under the new lines the body is still formatted with "5", and expanding it shows a white ring with a "5" in the middle. A goal of 4.4 gives "4" in both places. A goal of 0.4 gives "0" in the body today, and the picture repeats that "0". This is not flattering, but it is consistent, and whether to show decimals is a separate decision about the wording.

The big picture layout can put its summary in place of the ordinary content text, so I set the summary to `body` explicitly. That way the sentence stays on screen when the notice is open, and it also gives the number as real text for anyone who cannot see the image. I do not ask for the picture to appear while collapsed, so the collapsed notice keeps its icon, title and body.

`GoalNotificationWorker` constructs the class with a context and calls `show()`, and that call needs no change. Drawing happens within `show()`, probably off the main thread given the worker, and one circle and one short string are cheap in any case. It still has to be checked that the shared posting code does not set a style of its own afterwards, since that would replace this one.

A test should pin down that the posted notification carries a big picture of 800 by 400, that its summary text equals its content text, and that a goal of 4.6 puts "5" in that text. A check with a goal such as 1234567 is worth having too, confirming that the area outside the ring contains only the background colour. The look of the ring itself is best judged by eye on a device, in both themes.

@@ -1,13 +1,18 @@
 /*
- * Posts a notice that the user's goal was reached, with the goal distance in the body; tapping it
- * deep-links to the daily activity screen. show builds, styles and posts it under its own id, then
- * vibrates directly on Oreo and later. Each call re-posts, replacing any copy still shown.
+ * Posts a notice that the user's goal was reached, with the goal distance in the body and, when
+ * expanded, in a picture of a completed ring; tapping it deep-links to the daily activity screen.
+ * show builds, styles and posts it under its own id, then vibrates directly on Oreo and later.
+ * Each call re-posts, replacing any copy still shown.
  */
 package com.brirovio.share.notification.impactNotifications;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +27,14 @@
  * Class that deals with the Goal Achieved Notification
  **/
 public class GoalAchievedNotification  extends IShowNotification {
+
+    // Measures of the expanded picture, in pixels. The system scales it to the space it has.
+    private static final int PICTURE_WIDTH = 800;
+    private static final int PICTURE_HEIGHT = 400;
+    private static final float RING_RADIUS = 150f;
+    private static final float RING_STROKE = 24f;
+    private static final float GOAL_TEXT_SIZE = 130f;
+    private static final int PICTURE_BACKGROUND_COLOR = 0xFF1F6F54;
 
     private final Context context;
     private NotificationCompat.Builder mBuilder;
@@ -51,19 +64,56 @@
 
     private void styleNotificationBuilder() {
         // The goal distance from the user details is rounded to the nearest whole number and
-        // formatted into the body string, so 4.6 shows as 5 and 4.4 as 4. Unlike most other
-        // notifications here, no accent color is set.
+        // used in both the body string and the expanded picture, so 4.6 shows as 5 and 4.4 as 4.
+        // Unlike most other notifications here, no accent color is set.
+        String goalDistance = String.valueOf(Math.round(MainApplication.getInstance().
+                getUserDetails().getStreakGoalDistance()));
+        String body = String.format(context.getString(R.string.goal_notification_body), goalDistance);
+
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_goal_achieved_icon))
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setContentTitle(context.getString(R.string.goal_notification_title))
-                .setContentText(String.format(context.
-                        getString(R.string.goal_notification_body),String.valueOf(Math.round(MainApplication.getInstance().
-                        getUserDetails().getStreakGoalDistance()))))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(drawGoalPicture(goalDistance))
+                        .setSummaryText(body))
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSound(Uri.parse(IShowNotification.NOTIFICATION_SOUND_FILE_PATH))
                 .setVibrate(getVibrationPattern())
                 .setContentIntent(MainApplication.getInstance().createAppIntent(getDeepLinkNotificationData()));
+    }
+
+    /**
+     * Draws the goal distance inside a completed ring. The background is opaque, so the picture
+     * reads the same in light and dark themes and needs no alpha channel.
+     */
+    private Bitmap drawGoalPicture(String goalDistance) {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(PICTURE_BACKGROUND_COLOR);
+        float centerX = PICTURE_WIDTH / 2f;
+        float centerY = PICTURE_HEIGHT / 2f;
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE);
+        canvas.drawCircle(centerX, centerY, RING_RADIUS, ringPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(GOAL_TEXT_SIZE);
+        // Long numbers are scaled down so that they stay clear of the ring.
+        float maxTextWidth = 2 * (RING_RADIUS - RING_STROKE);
+        float textWidth = textPaint.measureText(goalDistance);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(GOAL_TEXT_SIZE * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(goalDistance, centerX, baseline, textPaint);
+        return picture;
     }
 
     private long[] getVibrationPattern() {
